The charging review screen forgets what it has drawn whenever its view is rebuilt. After it comes back from the back stack, or is recreated after a configuration change, it can show the layout's placeholder level, no charging image and no selected mode until the battery state actually changes. Each rebuilt view also leaks work: receivers are registered again without being unregistered, and the old animations keep running. The screen should always show the last known level, charging state and selected mode on every new view. Battery receivers should live exactly as long as each view.

The fragment keeps three pieces of state: batteryLevel, charging, and implicitly the selected mode, which is only pushed into the buttons and descView when onChargingModeChanged runs and is never stored. Drawing happens only inside the callbacks. onBatteryLevelChanged and onChargingChanged redraw only when `!attached` or the value differs from the field. attached is set to true in the first onStart and is never reset.

That works for the first view and breaks for every later one. When the fragment goes onto the back stack, onDestroyView runs and the fragment instance survives with attached still true and the old field values. onCreateView then inflates fresh views showing layout defaults. When the listener is added again in onStart, a callback with level 45 finds batteryLevel already 45 and attached true, so it does nothing. The new levelText never shows "45%", the new ivBattery never gets its yellow frames (45 < 50 while charging), and the status icon and ring visibility stay at whatever the layout declares. This lasts until the level or charging state actually changes, which can take minutes.

The mode selection is worse off. Even on a brand-new fragment nothing remembers it. If BatteryMonitor reports the mode only when it changes, which is probably the case given that the buttons only request a switch, a rebuilt view shows no selected button at all. After a configuration change the fragment instance is new, so batteryLevel and charging start from defaults. The first callbacks repaint level and charging because attached is false, but the mode has no such path.

The lifecycle pairing is also lopsided. registerReceivers is called in onCreateView and unregister in onDestroy. A fragment that is shown, sent to the back stack and shown again calls onCreateView twice and onDestroy once, so one registration is probably left unmatched unless BatteryMonitor guards against it. The same mismatch applies to the animators. Each onCreateView builds a new FrameAnimator around the new ivBattery, but onDestroy pauses only the last one. progressAnimator keeps its target on the old ringView until startProgressAnimation notices the target differs.

I want each view to be a self-contained unit. It registers in onCreateView and unregisters in onDestroyView. It stops its own FrameAnimator and drops its own progress animator when it goes away. When it is created, it immediately draws everything that is already known. So the unregister call and ringAnimator.pause move from onDestroy to a new onDestroyView. onDestroy has nothing left to do and goes away. onDestroyView also cancels progressAnimator and sets it to null, so the next view's first startProgressAnimation builds a fresh animator on the new ring. The existing branch that retargets a mismatched animator becomes effectively unreachable. It stays as a harmless fallback, and I correct the comment above it.

For drawing, a single attached flag cannot express "this value has been seen". I replace it with one flag per value: levelKnown, chargingKnown and modeKnown. Each callback applies unconditionally while its flag is false, sets it, and otherwise compares as before. This keeps the old guarantee that a first report of 0 or false is drawn, even though it equals the field default. It also means a value restored from saved state or kept across view recreation counts as already drawn once the new view has painted it. I considered simply resetting attached in onDestroyView. That fixes level and charging, but the new view still shows nothing until the first callback arrives, and the mode still has no memory. Separate flags also let the new view draw only what is really known, instead of painting a spurious 0% red battery before any report.

The drawing bodies move out of the callbacks into showBatteryLevel, showChargingState and showSelectedMode. Both the callbacks and a new renderCurrentState use them, and onCreateView calls renderCurrentState just before returning. onChargingModeChanged now stores the mode in selectedMode before drawing. showSelectedMode keeps the exact mapping: 1 is standard, 2 is quick, anything else is sleep, with the same description texts. The level format stays "%d%%" with the default locale, and showChargingState keeps the order of ring first, then status, then the three setCharging calls.

renderCurrentState runs before onStart, and updateChargingStatus starts the progress animation when charging. I do not want the ring animating for a view that is not started yet. So after showChargingState the render pauses the progress animator. onStart then resumes it through its existing `if (charging)` path, exactly as it does after onStop. When charging is unknown but the level is known, the render still calls updateBatteryRing so the static image matches the level. With the charging field at its default false, level 20 gives the red image, because the static thresholds use <=.

To survive configuration changes, onSaveInstanceState writes the three values and their three flags into the bundle, and onCreate reads them back when a saved state exists. This is purely local instance state with keys private to the fragment. Nothing a server or persisted store depends on changes. Restored values may be stale, but the callbacks compare against them and repaint on any difference, so staleness lasts only until BatteryMonitor speaks.

One behaviour change is visible from outside. BatteryMonitor's receivers are now unregistered when the view is destroyed, not when the fragment is destroyed. While the fragment sits on the back stack without a view, it no longer keeps them registered. The fragment only draws into views, so that is the intended lifetime. The header comment describing registration from onCreateView to onDestroy, and the comments in onCreateView and onStart that mention onDestroy or attached, all need to say the new thing.

Two examples show the difference. A fragment reported level 45, charging true and mode 2, then goes to the back stack and returns. Today the new view shows the layout placeholder for level, no ring, and no selected mode, and the re-delivered callbacks with 45 and true are swallowed. With the change, onCreateView draws "45%", yellow charging frames, the visible ring (paused until onStart resumes it), and the quick button selected with its description. Second example: a rotation with the same state. Today, level and charging come back on the first callbacks, but the mode stays unselected. Now all three are drawn from the bundle before the first callback arrives.

Some edge cases need care. If charging is known true but level is not, the ring shows red frames for level 0, the same as today when the charging report precedes the level report. onDestroyView relies on ringAnimator being non-null, which holds because onCreateView always builds it. A mode report of 0 or any other unexpected value still means sleep, and because modeKnown is separate from selectedMode, 0 is never mistaken for "nothing reported".

A test should pin several things. After onDestroyView and onCreateView with unchanged callbacks, levelText, ivBattery and the mode buttons show the previous values. Saving and restoring state restores the selected mode and description. registerReceivers and unregister are called the same number of times across repeated view recreation. The progress animator is paused after a new view is drawn while charging, and running again after onStart.

@@ -1,9 +1,11 @@
 /*
  * Battery review screen showing the level, a charging or static battery image, a progress ring,
  * the stored battery test score and three charging mode buttons. BatteryMonitor receivers are
- * registered from onCreateView to onDestroy, but this fragment listens only between onStart and
- * onStop. Its callbacks update batteryLevel and charging, which updateBatteryRing and
- * updateChargingStatus turn into images, colors and the ring animation. Mode buttons ask
+ * registered for the lifetime of each view, from onCreateView to onDestroyView, but this fragment
+ * listens only between onStart and onStop. Its callbacks update batteryLevel, charging and the
+ * selected mode, which are kept across view recreation and saved instance state, and each new
+ * view is drawn from them before the first callback arrives. updateBatteryRing and
+ * updateChargingStatus turn them into images, colors and the ring animation. Mode buttons ask
  * BatteryMonitor to switch modes, and the chosen mode is drawn when onChargingModeChanged reports
  * it. A tap on the battery info opens a web evaluation page.
  */
@@ -53,6 +55,13 @@
 
     private static final int REQUEST_CODE = 1;
 
+    private static final String STATE_LEVEL = "charging_review_level";
+    private static final String STATE_LEVEL_KNOWN = "charging_review_level_known";
+    private static final String STATE_CHARGING = "charging_review_charging";
+    private static final String STATE_CHARGING_KNOWN = "charging_review_charging_known";
+    private static final String STATE_MODE = "charging_review_mode";
+    private static final String STATE_MODE_KNOWN = "charging_review_mode_known";
+
     private TextView levelText, descView, scoreText;
     private @Keep ImageView ivBattery;
     private ImageView statusIcon;
@@ -62,20 +71,41 @@
     private ChargingModeView standardMode, quickMode, sleepMode;
 
     /**
-     * False until the first onStart. Until then the level and charging callbacks apply even when
-     * the value equals the field default (0 or false), so the first values are always drawn.
-     */
-    private boolean attached;
+     * Each value below is paired with a flag that stays false until BatteryMonitor has reported
+     * it, or until it is restored from saved state. While a flag is false the matching callback
+     * applies even when the value equals the field default (0 or false), so the first values are
+     * always drawn, and a new view draws only the values that are known.
+     */
     private int batteryLevel;
+    private boolean levelKnown;
     private boolean charging;
+    private boolean chargingKnown;
+    private int selectedMode;
+    private boolean modeKnown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment, for example after a configuration change, starts from the last
+        // drawn values instead of an empty screen; callbacks then correct anything stale.
+        if (savedInstanceState != null) {
+            batteryLevel = savedInstanceState.getInt(STATE_LEVEL);
+            levelKnown = savedInstanceState.getBoolean(STATE_LEVEL_KNOWN);
+            charging = savedInstanceState.getBoolean(STATE_CHARGING);
+            chargingKnown = savedInstanceState.getBoolean(STATE_CHARGING_KNOWN);
+            selectedMode = savedInstanceState.getInt(STATE_MODE);
+            modeKnown = savedInstanceState.getBoolean(STATE_MODE_KNOWN);
+        }
+    }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_charging_review, container, false);
 
-        // Paired with unregister in onDestroy, so the receivers stay registered past onStop even
-        // though the listener is removed there.
+        // Paired with unregister in onDestroyView, so every view registers once and unregisters
+        // once. The receivers still stay registered past onStop even though the listener is
+        // removed there.
         BatteryMonitor.getInstance().registerReceivers(getContext());
 
         levelText = view.findViewById(R.id.tv_battery_level);
@@ -100,14 +130,37 @@
         QfqFunctionUtil.setClickEvent(sleepMode, this::onSleepModeClick);
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.tv_battery_info), this::openEvaluationPage);
 
+        // Draws whatever is already known, so a view recreated from the back stack or after a
+        // configuration change does not wait for a value that BatteryMonitor reports unchanged.
+        renderCurrentState();
+
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each view has its own FrameAnimator, so this one is stopped before the view goes away
+        // rather than left running on an ImageView that is no longer shown.
         ringAnimator.pause();
+        // The progress animator targets this view's ring; dropping it lets the next view start a
+        // fresh one instead of holding on to the old ring view.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         BatteryMonitor.getInstance().unregister(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, batteryLevel);
+        outState.putBoolean(STATE_LEVEL_KNOWN, levelKnown);
+        outState.putBoolean(STATE_CHARGING, charging);
+        outState.putBoolean(STATE_CHARGING_KNOWN, chargingKnown);
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putBoolean(STATE_MODE_KNOWN, modeKnown);
     }
 
     @Override
@@ -126,13 +179,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // attached is set after the listener is added, so any callback delivered within
-        // addListener still takes the unconditional path.
+        // A callback delivered within addListener is compared with the known values, and takes
+        // the unconditional path for any value not reported or restored yet.
         BatteryMonitor.getInstance().addListener(this);
-        if (!attached) {
-            attached = true;
-        }
-        // Resumes the ring progress paused in onStop when the device was charging.
+        // Resumes the ring progress paused in onStop, or paused when a new view was drawn, when
+        // the device was charging.
         if (charging) {
             startProgressAnimation();
         }
@@ -149,36 +200,75 @@
 
     @Override
     public void onBatteryLevelChanged(int level) {
-        if (!attached || batteryLevel != level) {
+        if (!levelKnown || batteryLevel != level) {
             batteryLevel = level;
-            // Example: level 45 shows "45%"; %% prints a literal percent sign.
-            levelText.setText(String.format(Locale.getDefault(), "%d%%", level));
+            levelKnown = true;
+            showBatteryLevel();
             updateBatteryRing();
         }
     }
 
     @Override
     public void onChargingChanged(boolean isCharging) {
-        if (!attached || charging != isCharging) {
+        if (!chargingKnown || charging != isCharging) {
             charging = isCharging;
-            // The ring is redrawn first because its choice between animated and static images
-            // depends on charging.
+            chargingKnown = true;
+            showChargingState();
+        }
+    }
+
+    @Override
+    public void onChargingModeChanged(int mode) {
+        // Remembered so that a new view can show the selection even if BatteryMonitor does not
+        // report the mode again.
+        selectedMode = mode;
+        modeKnown = true;
+        showSelectedMode();
+    }
+
+    /**
+     * Draws the known values on the current view. Called from onCreateView, before onStart, so
+     * the progress ring is left paused and onStart resumes it when charging.
+     */
+    private void renderCurrentState() {
+        if (levelKnown) {
+            showBatteryLevel();
+        }
+        if (chargingKnown) {
+            // showChargingState redraws the battery ring as well.
+            showChargingState();
+            pauseProgressAnimation();
+        } else if (levelKnown) {
             updateBatteryRing();
-            updateChargingStatus();
-            standardMode.setCharging(charging);
-            quickMode.setCharging(charging);
-            sleepMode.setCharging(charging);
-        }
-    }
-    @Override
-    public void onChargingModeChanged(int mode) {
+        }
+        if (modeKnown) {
+            showSelectedMode();
+        }
+    }
+
+    private void showBatteryLevel() {
+        // Example: level 45 shows "45%"; %% prints a literal percent sign.
+        levelText.setText(String.format(Locale.getDefault(), "%d%%", batteryLevel));
+    }
+
+    private void showChargingState() {
+        // The ring is redrawn first because its choice between animated and static images
+        // depends on charging.
+        updateBatteryRing();
+        updateChargingStatus();
+        standardMode.setCharging(charging);
+        quickMode.setCharging(charging);
+        sleepMode.setCharging(charging);
+    }
+
+    private void showSelectedMode() {
         // Mode 1 selects standard, 2 quick, and any other value selects sleep.
-        if (mode == 1) {
+        if (selectedMode == 1) {
             standardMode.setSelected(true);
             quickMode.setSelected(false);
             sleepMode.setSelected(false);
             descView.setText("标准：智能充电模式，按需正常充电");
-        } else if (mode == 2) {
+        } else if (selectedMode == 2) {
             standardMode.setSelected(false);
             quickMode.setSelected(true);
             sleepMode.setSelected(false);
@@ -246,8 +336,9 @@
      * 开始进度动画
      */
     private @Keep void startProgressAnimation() {
-        // The animator is created on first use and afterwards paused or resumed, so progress
-        // continues where it stopped; it restarts only when the ring view has been recreated.
+        // The animator is created on first use for each ring view and afterwards paused or
+        // resumed, so progress continues where it stopped. onDestroyView cancels and drops it, so
+        // a recreated ring view starts from 0; a mismatched target is still restarted below.
         if (progressAnimator == null) {
             // ObjectAnimator sets the ring's "progress" property by reflection, so
             // ChargeProgressView needs a matching setter. One 0-to-1 sweep lasts 1500 ms and
@@ -270,8 +361,8 @@
      * 暂停进度动画
      */
     private void pauseProgressAnimation() {
-        // Null until charging first started the animation, for example when onStop or a
-        // not-charging update comes first.
+        // Null until charging first started the animation for the current view, for example when
+        // onStop or a not-charging update comes first, and again after onDestroyView dropped it.
         if (progressAnimator != null) {
             progressAnimator.pause();
         }
